Connection failures in the message bus listener are handled unevenly. If subscribing throws rather than returning false, the freshly created connection is never closed. A connection that merely reports itself disconnected is replaced without being closed. A runtime failure while closing a broken connection escapes the receive loop and silently ends the listener thread. The listener should release every failed connection and keep running.

The receive loop in run() has two ways of dealing with a bad connection. When recv throws, the catch block logs the error if the listener is still started, calls messenger.close() and sets the field to null. When the messenger exists but isConnected() is false, the else branch calls openMessenger() and assigns the result over the old reference. In that second case the old connection is never closed. Every silent disconnect therefore leaks one Messenger and whatever socket or subscription it still holds.

The catch block has its own weakness. messenger.close() sits there unguarded. If close throws a RuntimeException, which is plausible for a connection that has just failed or was already closed by stop(), the exception leaves run() entirely. The thread dies without the "stopped" line and nothing restarts it. The activator only calls start() and stop(), so the master node would quietly stop serving requests.

openMessenger() closes the new messenger only on one path, when subscribe returns false. If subscribe throws, or anything after construction throws, control jumps to the catch, which only logs and rethrows. The local messenger is declared inside the try, so the catch cannot reach it and the connection leaks. The loop retries every RECONNECT_TIMEOUT milliseconds, so each persistent subscribe failure leaks one connection per 10 seconds.

I want a single private helper that closes a Messenger and turns a RuntimeException into a warning naming the broker address and port. I prefer it to try/catch blocks around each close call, because the same guard is needed in three spots. It only catches RuntimeException, since the existing unguarded calls show that close declares no checked exceptions. In run(), the catch block uses the helper. The else branch first closes and clears a non-null but disconnected messenger, then reopens. In openMessenger() I hoist the local declaration above the try. The subscribe-false path now just throws, and the catch closes whatever was created before logging and rethrowing. The comment about closing on subscribe failure is rewritten to cover both failure paths. The error message text and the rethrown exception stay as they are, so callers see the same behaviour.

Take an example where subscribe throws an IllegalStateException. Today the log shows "Failed to open connection : ..." and the messenger stays open. Afterwards the same line is logged and the messenger is closed first. In a second example, recv fails and close then throws. Today the thread ends. Afterwards a warning "Failed to close connection to s_master:10000" is logged, the field is cleared and the next pass reconnects. A test should mock a Messenger whose subscribe throws and verify close is called once. It should also make close throw inside the receive path and check that the loop keeps running until stop().

@@ -84,10 +84,15 @@
     				}
     				// Any receive failure drops the connection, and the next pass of the loop
     				// reconnects.
-    				messenger.close();
+    				closeQuietly(messenger);
     				messenger = null;
     			}
     		} else {
+    			if ( messenger != null ) {
+    				// The connection dropped without a receive error; release it before reopening.
+    				closeQuietly(messenger);
+    				messenger = null;
+    			}
     			try {
     				messenger = openMessenger();
     			} catch (Exception e) {
@@ -110,20 +115,33 @@
 	 * @throws Exception
 	 */
 	protected Messenger openMessenger() throws Exception {
+		Messenger messenger = null;
 		try {
-			Messenger messenger = new Messenger(brokerAddress, brokerPort, null); 
+			messenger = new Messenger(brokerAddress, brokerPort, null); 
 			if ( ! messenger.subscribe(messenger.new Message(16384, 
 					16384, 16384, topic)) ) {
-				// Closed here because the caller never receives a messenger whose subscribe
-				// failed.
-				messenger.close();
 				throw new Exception("Could not subscribe for '"+topicStr+"' messages");
 			}
 			log.info("Connected to "+brokerAddress+":"+brokerPort);
 			return messenger;
 		} catch (Exception e) {
+			// Closed here because the caller never receives a messenger whose subscribe
+			// failed or threw.
+			if ( messenger != null )
+				closeQuietly(messenger);
 			log.error("Failed to open connection : "+e.getMessage()+" ["+brokerAddress+":"+brokerPort+"]");
 			throw e;
+		}
+	}
+	
+	/**
+	 * Close a connection without letting a close failure end the listening thread
+	 */
+	private void closeQuietly(Messenger m) {
+		try {
+			m.close();
+		} catch (RuntimeException e) {
+			log.warn("Failed to close connection to "+brokerAddress+":"+brokerPort, e);
 		}
 	}
 
